When a player closes or fails the plain login dialog during login(), the same dialog opens a second time before the caller hears anything. That repeat only makes sense after the history dialog, where plain login is a real alternative. login() and loginWithHistory() also request the device's history accounts when the remote config disallows history or is missing, so the player waits for an answer that is thrown away. Please make a rejected login dialog final, keep plain login as the follow-up to a rejected history dialog in login(), and request accounts only when history is allowed at the start.

The present login() calls loginWithHistory() and attaches a handler to its promise. On success it resolves the caller's promise, and on any rejection it opens DialogPrompts.showLoginDialog() and hands it fResult. That handler treats every rejection alike. It has no way to know which dialog the player has just been through, because loginWithHistory() returns only a Promise of Player.

That matters because loginWithHistory() has two possible targets. If there are accounts and loginHistoryAllowed is true, it shows the history dialog. Otherwise, or if the account request fails, it shows the plain login dialog. For the history dialog, following a rejection with plain login is sensible, since the player may want an account that is not in the list. For the plain login dialog, the follow-up is the same dialog again, and only its second rejection reaches the caller.

The second weakness is the order inside loginWithHistory(). It calls fetchHistoryAccounts() first and looks at SdkGlobals.remoteGameConfig in the callback. If history is not allowed, the accounts do not influence the choice at all, yet with an empty cache the dialog waits for the request to finish. loadLoginHistory() already does this the other way round: it checks the flag, goes straight to the login dialog when the flag is not true, and only then considers a request.

Take a game whose config has loginHistoryAllowed set to false, on a device with two history accounts and an empty cache. Under the present lines, login() requests the accounts, gets an array of two, computes hasHistory as false and opens the login dialog. If the player dismisses that dialog and it rejects, login() opens a second login dialog. Under the new lines, login() opens one login dialog without any request, and its rejection goes directly to the caller's promise.

Now take the same device with loginHistoryAllowed set to true. Today the two accounts lead to the history dialog, and a rejection there leads to the login dialog. The new lines give the same sequence: two accounts, the history dialog, then the login dialog on rejection, with that dialog settling fResult. If the account array is empty instead, today's sequence is a login dialog and, on rejection, another one; the new sequence is a single login dialog.

The cause is that login() decides about the follow-up from outside, after the information it needs is gone. Putting the decision where the dialog is chosen removes the guesswork. I therefore want one private function, openSignInDialog, that takes the caller's promise and a Boolean, loginDialogAfterHistory. It checks the flag, asks for the accounts and picks a dialog. Only the branch that opens the history dialog ever looks at the Boolean, so a rejected login dialog cannot lead to another one.

A smaller alternative would be to have login() inspect the rejection reason and skip the second dialog for some reasons. That would tie it to whatever reasons the two dialogs use, and both could probably reject with the same one when the player cancels. Another option is to repeat the flag and account checks inside login() itself. That would make a third copy of a choice that loadLoginHistory() and loginWithHistory() already duplicate with a different order, and the different order is half of the problem here.

The history follow-up needs an intermediate promise. If the history dialog took fResult directly, its rejection would already have settled the caller's promise before the login dialog could open. So openHistoryDialog creates historyResult, lets the dialog settle that, and forwards a resolved player to fResult or opens the login dialog on rejection. This relies only on takeDelegation with a Promise of Player and on then and otherwise, which these flows already use in the same way. When no follow-up is wanted, the dialog takes fResult as it does today.

loadLoginHistory() and loginWithHistory() both pass false for loginDialogAfterHistory, since today neither follows a rejected history dialog with another dialog. loadLoginHistory() keeps its behaviour entirely: the flag check, the account request, the empty-list case and the failed-request case move into openSignInDialog in the same order. loginWithHistory() becomes equivalent to it, but I keep both public names and their signatures, because other code probably calls either one. The constructor also stays as it is, so ServiceLocator, which builds the service from engine.httpEngine, is unaffected.

Checking the flag first has a consequence for timing. Today loginWithHistory() reads the config after the request, so a config that arrives while the request is running can still enable the history dialog. With the check at the start, a missing config means the login dialog, even if the config arrives a moment later. Conversely, if the flag is true at the start and is switched off during the request, the history dialog can still open. I accept both, because loadLoginHistory() already follows that rule and one consistent rule is easier to reason about.

There is also a side effect on HistoryHolder. A lookup made while history is not allowed can currently leave accounts in the cache, and login() and loginWithHistory() will no longer do that. A later call made with the flag set to true finds an empty cache and makes its own request, so the sign-in flows still work. Any other reader of HistoryHolder that relies on login() having filled it should be checked. The lookup after a failed loginWithToken() calls fetchHistoryAccounts() directly and stays, so fetchHistoryAccounts() itself must not start consulting the flag.

When history is not allowed, login() and loginWithHistory() now open the dialog during the call instead of from a request callback. loadLoginHistory() already opens it that way, so DialogPrompts presumably copes with it, but it still has to be checked that callers of the other two methods use a suitable thread. The caller gets the promise back in either case, whether or not the dialog has already taken it over.

Tests should pin down the number and order of dialogs, not just the final outcome. With the flag false and with no config at all, login() and loginWithHistory() should make no account request and open exactly one login dialog, whose rejection reaches the caller unchanged. With the flag true, an empty array and a failed request should each give exactly one login dialog. With two accounts, a rejected history dialog should be followed by one login dialog in login(), and by a rejection with no further dialog in loadLoginHistory() and loginWithHistory().

A success in either dialog needs covering as well. A player from the history dialog must arrive through historyResult at the promise that login() returned, without a login dialog appearing. A player from the follow-up login dialog must resolve that same promise. Finally, the comments have to follow the behaviour: the one on loginWithHistory() describes the fetch-first order, and the one on login() promises a fresh login dialog after any rejection, so both would become false if left alone.

@@ -3,6 +3,8 @@
  * public method creates its own Promise and settles it later from callbacks, either directly or by
  * passing it to a login or history dialog through takeDelegation. The device's history accounts
  * come from one request, and a non-empty result is cached in HistoryHolder for later calls.
+ * login, loadLoginHistory and loginWithHistory choose their dialog in openSignInDialog, which asks
+ * for the accounts only when the remote config allows history.
  * loginWithToken builds credentials from the stored TokenData, resolves only players whose tips
  * status is NORMAL, and on failure re-runs the history lookup.
  */
@@ -34,50 +36,25 @@
 class LoginService(httpEngine: RestfulHttpEngine) : BaseApiClient(httpEngine) {
 
     /**
-     * The history flow is tried first; if its promise is rejected, the caller's promise is handed
-     * to a fresh login dialog instead.
+     * The history dialog comes first when there are accounts to offer, and the login dialog follows
+     * if it is rejected. A rejected login dialog is final and rejects the caller's promise.
      */
     fun login(): Promise<Player> {
         val fResult = Promise<Player>()
-        loginWithHistory()
-            .then { player ->
-                fResult.resolve(player)
-            }
-            .otherwise {
-                DialogPrompts.showLoginDialog().takeDelegation(fResult)
-            }
+        openSignInDialog(fResult, loginDialogAfterHistory = true)
         return fResult
     }
 
     fun loadLoginHistory(): Promise<Player> {
         val fResult = Promise<Player>()
-        // A missing remote config counts as history not allowed, because the safe call yields null
-        // and null is not equal to true.
-        val hasHistory = SdkGlobals.remoteGameConfig?.loginHistoryAllowed == true
-        if (!hasHistory) {
-            DialogPrompts.showLoginDialog().takeDelegation(fResult)
-            return fResult
-        }
-        // Both an empty account list and a failed request end at the plain login dialog, so
-        // fResult is always handed to exactly one dialog.
-        fetchHistoryAccounts()
-            .then { remoteHistories ->
-                val target = if (remoteHistories.isNotEmpty()) {
-                    DialogPrompts.showLoginHistoryDialog(remoteHistories)
-                } else {
-                    DialogPrompts.showLoginDialog()
-                }
-                target.takeDelegation(fResult)
-            }
-            .otherwise {
-                DialogPrompts.showLoginDialog().takeDelegation(fResult)
-            }
+        openSignInDialog(fResult, loginDialogAfterHistory = false)
         return fResult
     }
 
     /**
      * Only a non-empty cache skips the request, so a device with no history accounts triggers a
-     * new GET on every call.
+     * new GET on every call. The remote config is not consulted here; openSignInDialog checks it
+     * before asking for the accounts.
      */
     fun fetchHistoryAccounts(): PromiseInterface<Array<LoginHistory>> {
         return if (HistoryHolder.loginHistories.isNotEmpty()) {
@@ -110,25 +87,12 @@
     }
 
     /**
-     * Unlike loadLoginHistory, the accounts are fetched before the config flag is checked, so the
-     * request runs even when history is not allowed.
+     * Behaves like loadLoginHistory: exactly one dialog is offered, and its rejection goes to the
+     * caller. Use login to have the login dialog follow a rejected history dialog.
      */
     fun loginWithHistory(): Promise<Player> {
         val fResult = Promise<Player>()
-        fetchHistoryAccounts()
-            .then { remoteHistories ->
-                val hasHistory =
-                    remoteHistories.isNotEmpty() && SdkGlobals.remoteGameConfig?.loginHistoryAllowed == true
-                val target = if (hasHistory) {
-                    DialogPrompts.showLoginHistoryDialog(remoteHistories)
-                } else {
-                    DialogPrompts.showLoginDialog()
-                }
-                target.takeDelegation(fResult)
-            }
-            .otherwise {
-                DialogPrompts.showLoginDialog().takeDelegation(fResult)
-            }
+        openSignInDialog(fResult, loginDialogAfterHistory = false)
         return fResult
     }
 
@@ -200,4 +164,53 @@
         }
         return fResult
     }
+
+    /**
+     * Opens the history dialog when history is allowed and there are accounts to offer, and the
+     * login dialog in every other case. Only the history dialog takes loginDialogAfterHistory into
+     * account, so a rejected login dialog never leads to another one.
+     */
+    private fun openSignInDialog(fResult: Promise<Player>, loginDialogAfterHistory: Boolean) {
+        // A missing remote config counts as history not allowed, because the safe call yields null
+        // and null is not equal to true.
+        val historyAllowed = SdkGlobals.remoteGameConfig?.loginHistoryAllowed == true
+        if (!historyAllowed) {
+            DialogPrompts.showLoginDialog().takeDelegation(fResult)
+            return
+        }
+        // Both an empty account list and a failed request end at the plain login dialog.
+        fetchHistoryAccounts()
+            .then { remoteHistories ->
+                if (remoteHistories.isNotEmpty()) {
+                    openHistoryDialog(remoteHistories, fResult, loginDialogAfterHistory)
+                } else {
+                    DialogPrompts.showLoginDialog().takeDelegation(fResult)
+                }
+            }
+            .otherwise {
+                DialogPrompts.showLoginDialog().takeDelegation(fResult)
+            }
+    }
+
+    private fun openHistoryDialog(
+        histories: Array<LoginHistory>,
+        fResult: Promise<Player>,
+        loginDialogAfterHistory: Boolean
+    ) {
+        if (!loginDialogAfterHistory) {
+            DialogPrompts.showLoginHistoryDialog(histories).takeDelegation(fResult)
+            return
+        }
+        // The dialog settles a promise of its own, so its rejection can lead to the login dialog
+        // before fResult is settled.
+        val historyResult = Promise<Player>()
+        DialogPrompts.showLoginHistoryDialog(histories).takeDelegation(historyResult)
+        historyResult
+            .then { player ->
+                fResult.resolve(player)
+            }
+            .otherwise {
+                DialogPrompts.showLoginDialog().takeDelegation(fResult)
+            }
+    }
 }
